The telephone consultation tips section always reports exactly one item, even when it has nothing to show. If the payment instructions and the tip caption are both empty, every text view in the item is hidden. The list still holds an empty row, and that row keeps the layout's own spacing and background. This also happens when only a value is given, because the value is never shown without its caption.

The section should take no space when none of its texts would be visible. The rules that decide visibility must stay exactly as they are today.

The adapter holds three strings fixed at construction: payment instructions, a tip caption and the value shown with the caption. On every bind, `refreshUI` decides what is visible. An empty caption hides both the caption view and the value view, whatever the value holds. A non-empty caption shows the caption, and the value is shown only if it is non-empty too. Payment instructions are shown or hidden on their own. Visibility is the whole behaviour of the class. `getItemCount`, however, returns 1 unconditionally.

Those two facts disagree whenever nothing ends up visible. In that case the item is still inflated from `R.layout.telephone_consultation_tips` and bound, and all three `TextView`s are set to `GONE`. The row stays in the list. Whatever padding, margin or background the layout carries probably still occupies space, so the screen shows a blank strip.

The activity builds this adapter from `paymentDesc`, `tipsText` and `tipsMobile`. Any of these can plausibly be empty for a given consultation. The case is therefore reachable in normal use, not just a theoretical corner.

Take payment instructions "", caption "" and value "123". Today `getItemCount` returns 1. `refreshUI` takes the empty-caption branch and hides the caption and value views, and `refreshTextView` hides the payment instructions view. The result is an empty row. With the fix, the adapter reports 0 items and no row is created.

Now take payment instructions "", caption "Call us" and value "". Today and after the fix, the count is 1, the caption is visible, and the value and payment views are gone. Likewise, payment instructions "Pay at the desk" with both tip strings empty keeps one item that shows only the payment instructions view.

One possible fix is to hide or collapse the item view itself inside `refreshUI` when all children are gone. A `GONE` item view in a `RecyclerView` still has a layout slot, and under vlayout the layout helper would still lay out a zero-height child with its margins. That is fragile and leaves the problem half solved. Reporting the right count is what the adapter contract is for, so `getItemCount` should return 0 when nothing would be visible.

The main risk is that the count and the bind could drift apart if each used its own copy of the rule. I want a single statement of when each view is shown, used by both. So I am moving the three visibility decisions into small static predicates on the adapter. One says whether the caption is shown. One says whether the value is shown, which needs both a non-empty caption and a non-empty value. One says whether the payment instructions are shown. A fourth predicate says whether anything at all is visible. Because the value can only appear next to the caption, that reduces to "caption shown or payment instructions shown".

`refreshUI` will call the same predicates instead of testing `TextUtils.isEmpty` inline. The caption view is shown or hidden from the caption predicate. The value view and the payment instructions view go through `refreshTextView`, which now receives the decision as a boolean instead of deciding from emptiness itself. `refreshTextView` is private to the `ViewHolder`, so changing its parameters affects nothing outside the class.

Having `refreshUI` always go through `refreshTextView` for the value view changes one detail. On the empty-caption path the value view is hidden because its predicate is false, rather than by a direct `setVisibility(View.GONE)`. The visible result is identical. The existing comment about caption gating stays true and I keep it, adjusted to point at the shared rule. The note that null and empty strings count alike moves to the predicates, since they now make that check.

The strings are final and set in the constructor, so whether anything is visible cannot change over the adapter's life. I compute it once in the constructor into a final boolean and have `getItemCount` return 1 or 0 from it. I do not recompute it on every call. The constructor signature, including its unusual parameter order, stays as it is, so the activity's call still compiles and behaves the same whenever there is content. `getItemViewType` and `onCreateLayoutHelper` stay untouched. The class header comment says "one-item section", which would become false, so I reword it to say the section reports no item when nothing would be visible.

One thing still to check is how vlayout's `SingleLayoutHelper` handles an item count of 0. As far as I recall, it treats any positive count as one and zero as zero, and `DelegateAdapter` skips sub-adapters with no items when it builds its ranges. If so, nothing else is needed. A related point is that `onBindViewHolder` can no longer be reached with nothing to show, but `refreshUI` still handles that case correctly, so no guard is needed there.

A test should pin down the count for the mixed cases. All empty gives 0. Only a value gives 0. Caption only gives 1. Payment instructions only gives 1. Caption plus value gives 1. Null should behave like "" in each position. A bind-level test should confirm the visibility of each view for the same inputs, especially that the value stays hidden when the caption is empty and that payment instructions stay independent of the caption.

@@ -1,7 +1,8 @@
 /*
- * Supplies a one-item section holding three optional texts: a tip caption, the value shown with it
- * and payment instructions. The strings are fixed at construction and applied on each bind through
- * ViewHolder.refreshUI, which hides any view whose text is empty. The constructor takes the
+ * Supplies a section holding three optional texts: a tip caption, the value shown with it and
+ * payment instructions. The strings are fixed at construction and applied on each bind through
+ * ViewHolder.refreshUI, which hides any view whose text is empty. When none of the views would be
+ * visible, the section reports no item at all instead of an empty one. The constructor takes the
  * payment instructions first, before the tip caption and its value.
  */
 package com.health.patient.consultation.telephone;
@@ -28,6 +29,7 @@
     private final String paymentInstructions;
     private final String tipsValue;
     private final int layoutResId;
+    private final boolean hasVisibleContent;
 
     public TCTipsAdapter(Context context, String paymentInstructions, String tipsText, String tipsValue) {
         this.context = context;
@@ -35,6 +37,8 @@
         this.tipsValue = tipsValue;
         this.paymentInstructions = paymentInstructions;
         layoutResId = R.layout.telephone_consultation_tips;
+        // The strings never change, so whether anything is visible is decided once here.
+        hasVisibleContent = hasVisibleContent(paymentInstructions, tipsText, tipsValue);
     }
 
     @Override
@@ -55,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No item at all when every view would be hidden, so no empty row takes up space.
+        return hasVisibleContent ? 1 : 0;
     }
 
     @Override
@@ -64,6 +69,33 @@
         return layoutResId;
     }
 
+
+    /**
+     * Null and empty strings are treated alike, since TextUtils.isEmpty returns true for both.
+     */
+    private static boolean isTipsShown(String tipsText) {
+        return !TextUtils.isEmpty(tipsText);
+    }
+
+    /**
+     * The caption decides whether the value is shown at all: the value needs a non-empty caption
+     * as well as being non-empty itself.
+     */
+    private static boolean isTipsValueShown(String tipsText, String tipsValue) {
+        return isTipsShown(tipsText) && !TextUtils.isEmpty(tipsValue);
+    }
+
+    private static boolean isPaymentInstructionsShown(String paymentInstructions) {
+        return !TextUtils.isEmpty(paymentInstructions);
+    }
+
+    /**
+     * True when at least one view would be visible after binding. The value is only ever shown
+     * next to its caption, so the caption and the payment instructions decide this alone.
+     */
+    private static boolean hasVisibleContent(String paymentInstructions, String tipsText, String tipsValue) {
+        return isTipsShown(tipsText) || isPaymentInstructionsShown(paymentInstructions);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,31 +115,25 @@
             // The caption decides whether the value is shown at all. With an empty caption both
             // views are hidden even if the value is set, so caption "" and value "123" shows
             // neither. With a caption present, the value is still hidden on its own when it is
-            // empty.
-            if (TextUtils.isEmpty(tipsText)) {
-                tipsTextTv.setVisibility(View.GONE);
-                tipsValueTv.setVisibility(View.GONE);
-            } else {
-                tipsTextTv.setVisibility(View.VISIBLE);
-                tipsTextTv.setText(tipsText);
-
-                refreshTextView(tipsValueTv, tipsValue);
-            }
+            // empty. The same rules decide the adapter's item count.
+            refreshTextView(tipsTextTv, tipsText, isTipsShown(tipsText));
+            refreshTextView(tipsValueTv, tipsValue, isTipsValueShown(tipsText, tipsValue));
 
             // Payment instructions are shown or hidden independently of the caption and value.
-            refreshTextView(paymentInstructionsTv, paymentInstructions);
+            refreshTextView(paymentInstructionsTv, paymentInstructions,
+                    isPaymentInstructionsShown(paymentInstructions));
 
         }
 
         /**
-         * Null and empty strings are treated alike, since TextUtils.isEmpty returns true for both.
+         * Shows the value in the given view when it is meant to be shown, and hides the view otherwise.
          */
-        private void refreshTextView(TextView textView, String value){
-            if (TextUtils.isEmpty(value)) {
-                textView.setVisibility(View.GONE);
-            } else {
+        private void refreshTextView(TextView textView, String value, boolean shown){
+            if (shown) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(value);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
